Refreshing reservation types without a service id always compares against, and on any difference empties, the whole table. A refresh that only carries the types of some services therefore wipes the cached types of every other service, and it counts rows it was never meant to touch as differences. I want callers to be able to ask for a partial refresh: only the services that appear in the incoming list are compared and rewritten, and other services' cached types stay. The existing two-argument call must keep today's whole-table behaviour, so current callers are unaffected.

Today `replaceAll` has two scopes. With a service id, it reads that service's rows through `getByServiceId`, compares them with the incoming list, and on a mismatch deletes only that service's rows before calling `saveAll`. Without a service id, it compares `this.getAll()` with the incoming list, and on a mismatch issues a `Delete` with no where clause, which empties the table, before saving. In that branch the method already builds a `newServiceIds` set from the incoming types, but nothing reads it. The set looks like the start of exactly the scope this task needs.

The problem with the null branch is that it assumes the incoming list is the complete set of types for every service. Suppose the cache holds types A and B for service 7 and type C for service 9, and a refresh returns A, B and D, all for service 7. At present `getAll` yields three rows against three incoming ones, the lists differ, the table is emptied, and A, B and D are saved. C is gone, even though the response said nothing about service 9. A caller that fetches types for a group of services has no way to avoid that.

I add an option rather than change the meaning of the null branch. The full-list request calls `replaceAll(null, data.getList())` and probably relies on stale types disappearing when the server drops a whole service, so the two-argument method keeps its signature and its behaviour and delegates with the option off. A three-argument version takes a `keepOtherServices` flag. When the flag is on, the null branch compares only the stored rows of the services in `newServiceIds`, and it deletes rows one service at a time before saving. One alternative is to have such callers call the single-service form once per service. That splits the one `saveAll` into several and makes the caller group the list itself, while the method already groups it. For the same reason, the stored rows to compare come from a small private helper that concatenates `getByServiceId` for each id, which reuses the existing query.

The comparison is `dbData.equals(serverData)`, which depends on order. `getAll` returns rows in table order, and `saveAll` probably writes them in list order. If the collected ids sat in a `HashSet`, the concatenated stored rows would come back in an arbitrary service order, and an unchanged list could compare unequal and be rewritten for nothing. I switch the set to a `LinkedHashSet`, so services keep the order in which they first appear in the incoming list. The whole-table path never iterates over the set, so this changes nothing there. The imports move accordingly: `HashSet` goes and `LinkedHashSet` and `ArrayList` come in.

Types whose service id is null are an edge case. The partial path deletes with `"serviceId = ?"`, and equality against NULL never matches in SQL. Those rows would never be removed, and every refresh would duplicate them. When the collected ids contain null, the method therefore falls back to the whole-table path even if the flag is set. That stays correct at the cost of touching everything, and such types are probably rare.

An empty incoming list behaves differently under the flag. Today, `replaceAll(null, emptyList)` empties a non-empty table and returns true. With the flag on, no services are named, the helper returns an empty list, sizes zero and zero match, `equals` holds, and the method returns false without deleting anything. That follows from the meaning of the option, since no service was refreshed. With the flag off, the result is unchanged.

With the example above and the flag on, the stored rows for service 7 are A and B. Two stored rows against three incoming ones is a mismatch, so service 7's rows are deleted and A, B and D are saved, while C for service 9 remains and the call returns true. If the refresh instead returns exactly A and B, the comparison holds and the call returns false with no writes. The comment in the null branch still describes only the whole-table case, so I extend it to cover the partial case and the null fallback, and I document the new method.

A test should pin down these cases. First, the two-argument call with a null service id still empties unrelated services on a mismatch. Second, the flagged call keeps service 9's type while rewriting service 7's. Third, an identical flagged refresh returns false. Fourth, a type with a null service id makes the flagged call take the whole-table route. Fifth, an empty list under the flag deletes nothing.

@@ -11,7 +11,8 @@
 import com.prilenex.ilumio_hospitality.database.DatabaseManager;
 import com.prilenex.ilumio_hospitality.database.models.ReservationTypeModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,16 @@
      * sizes differ, so only service 7's rows are deleted and the three new types are saved.
      */
     public boolean replaceAll(Long serviceId, List<ReservationTypeModel> serverData) {
+        return replaceAll(serviceId, serverData, false);
+    }
+
+    /**
+     * Same as {@link #replaceAll(Long, List)}, but when serviceId is null and keepOtherServices is
+     * true, only the services that appear in serverData are compared and rewritten, and the stored
+     * types of every other service are kept.
+     */
+    public boolean replaceAll(Long serviceId, List<ReservationTypeModel> serverData,
+                              boolean keepOtherServices) {
         if (serverData != null) {
             if (serviceId != null) {
                 List<ReservationTypeModel> dbData = getByServiceId(serviceId);
@@ -60,19 +71,30 @@
                 DatabaseManager.getInstance().saveAll(serverData);
             } else {
                 long start = System.currentTimeMillis();
-                Set<Long> newServiceIds = new HashSet<>();
+                Set<Long> newServiceIds = new LinkedHashSet<>();
                 for (ReservationTypeModel reservationType : serverData) {
                     if (!newServiceIds.contains(reservationType.getServiceId())) {
                         newServiceIds.add(reservationType.getServiceId());
                     }
                 }
                 // Without a service id the comparison covers every stored type, and a mismatch
-                // empties the whole table before saving.
-                List<ReservationTypeModel> dbData = this.getAll();
+                // empties the whole table before saving. When other services are kept, only the
+                // services named in serverData are compared and rewritten; a type without a
+                // service id falls back to the whole table.
+                boolean partial = keepOtherServices && !newServiceIds.contains(null);
+                List<ReservationTypeModel> dbData = partial
+                        ? getByServiceIds(newServiceIds) : this.getAll();
                 if (dbData.size() == serverData.size() && dbData.equals(serverData)) {
                     return false;
                 }
-                new Delete().from(ReservationTypeModel.class).execute();
+                if (partial) {
+                    for (Long newServiceId : newServiceIds) {
+                        new Delete().from(ReservationTypeModel.class)
+                                .where("serviceId = ?", newServiceId).execute();
+                    }
+                } else {
+                    new Delete().from(ReservationTypeModel.class).execute();
+                }
                 DatabaseManager.getInstance().saveAll(serverData);
                 return true;
             }
@@ -84,4 +106,12 @@
     public List<ReservationTypeModel> getAll() {
         return new Select().from(ReservationTypeModel.class).execute();
     }
+
+    private List<ReservationTypeModel> getByServiceIds(Set<Long> serviceIds) {
+        List<ReservationTypeModel> result = new ArrayList<>();
+        for (Long serviceId : serviceIds) {
+            result.addAll(getByServiceId(serviceId));
+        }
+        return result;
+    }
 }
